An option carries its priority only as text, so code that wants to show a line's options in priority order has to work out the number itself. A plain text sort puts "10" ahead of "2", and a missing priority breaks it. Let callers obtain the options of a line in numeric priority order, lowest number first, with options that have no usable number at the end and a repeatable order among equals. The list passed in must stay as it is, and the JSON mapping and the existing priority text must not change.

The priority of an option is declared as `private String priority;` and the setter stores whatever text it receives. Nothing near it interprets the value. That is reasonable for a class filled from JSON, but a priority exists to rank things, and the type that holds it gives no help with ranking. Each piece of code that wants the order has to invent its own conversion and its own answer for bad values.

The obvious shortcut is to compare the strings, and it goes wrong quietly. With three options whose priorities are "2", "10" and "1", natural string order gives "1", "10", "2", because the character '1' sorts before '2'. With single-digit priorities the result looks right, so the mistake surfaces only once a two-digit value turns up. Under the new comparator the same three options come out as "1", "2", "10".

The second trap is absence. A priority that never arrives is null, and calling `compareTo` on it throws. A value such as "high" or an empty string survives a text sort but fails a naive numeric parse with `NumberFormatException`. Ordering is a display concern, so one odd option should not stop the whole list from appearing. I want such options placed after the numbered ones, predictably.

I could change the field to a number, which looks cleaner at first. It would change the type that the accessors and the constructor deal in, and Gson would then reject input whose priority is not numeric instead of keeping the text. That breaks callers and parsing to serve a sort. Keeping the string as the stored truth and deriving the number on request leaves both alone.

So the conversion goes into `priorityAsNumber()`, which trims the text, parses it with `Long.valueOf` and returns null when there is nothing usable. I return null rather than a sentinel such as `Long.MAX_VALUE`, because a sentinel is also a legal number and would blur the two cases. The name deliberately avoids the `get` prefix: Gson works from fields, but some other part of the program may read bean properties, and a new getter would show up there as an extra property.

The order itself lives in a public constant, `BY_PRIORITY`, with a small private comparator class behind it. I prefer that to making `LineSummaryOption` implement `Comparable`. A natural order claims there is one proper way to rank options, whereas this is one useful order among several, since a screen might equally want them by name or by activation date. A named constant also says at the call site what the sort does.

Lowest number first is a choice I have to make, since the field itself does not say which end matters most. Ascending is the usual reading of a priority number and the one the request asks for. A caller who needs the opposite can wrap the constant in `Collections.reverseOrder`, but the options without a number then move to the front. That follows from reversing everything, and it is worth knowing.

Equal priorities need a rule too. `Collections.sort` is stable, so returning 0 would keep the order of arrival, which is repeatable only if the sender is. I break ties by `option_name` and then by `option_code`, so the same set of options comes out the same way whatever order it came in. Only options that agree on all three keep their incoming order, and for display purposes those can hardly be told apart.

Name and code are compared without regard to case. Take two options with priority "5", named "Mega" and "basic". A plain `compareTo` puts "Mega" first, because capitals precede lowercase letters; `compareToIgnoreCase` puts "basic" first, which is what a person reading a list expects. A null name or code goes after a present one, by the same rule as the priority. An empty name counts as present and sorts first among its equals.

The comparison has to stay a consistent ordering, or the sort may throw on larger lists. Each step treats values as numbers or text followed by one group of missing values, and the next step is consulted only when the previous one gives 0. That chain is transitive. It is not consistent with equality, though: two separate options can compare as 0, so a `TreeSet` built on this constant would drop one of them. The comment on the comparator says so.

For the common case I add a static `sortByPriority` that takes a list and returns a fresh `ArrayList` in order. Sorting in place would be shorter but risky here: the class comment says the parameter list is stored by reference, and a list of options is probably shared in the same way, so reordering it could surprise whoever else holds it. An unmodifiable input also works, since it is only copied. A null list or a null element is not accepted, and the comment states that.

The constant is a static field on a class that Gson handles, which deserves a check. Gson's default configuration skips static fields in both directions, so `BY_PRIORITY` neither appears in output nor is looked for in input, and no instance field is added. The JSON form therefore stays the same. I put this in the class comment, because someone reading the field next to the mapped ones could fairly wonder.

I stay with plain comparator code rather than `Comparator.comparing` and `nullsLast`. Those need Java 8, and the language level the project targets still has to be checked, while the explicit form compiles on older levels as well. It costs some lines, but the missing-value rule is written out once in `missingLast` and shared by the number and text comparisons, so there is no second version of it to drift.

A test should pin the "2", "10", "1" case to 1, 2, 10, and check that null, an empty string and "high" all land after the numbers. It should cover " 7 " parsing as 7, a decimal such as "1.5" counting as unusable, and a digit string too large for a long doing the same. Ties should be tried in both input orders with the "Mega" and "basic" pair. One more case should assert that the input list keeps its order, and another that serializing an option yields no key for the constant.

@@ -4,16 +4,31 @@
  * BonusInfo, BonusInfoDetails, CheckIncludedTraffic and CheckIncludedTrafficInfoDetails land in
  * camelCase fields. The remaining fields bind by their Java names under Gson's default naming.
  * Getters and setters are plain pass-throughs, and nested detail objects and the parameter list
- * are stored by reference.
+ * are stored by reference. BY_PRIORITY and sortByPriority put options in numeric priority order.
+ * They work from the stored text and add no instance field, and Gson skips static fields by
+ * default, so the JSON form is not affected.
  */
 package it.wind.valvoNix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineSummaryOption {
 
+	/**
+	 * Orders options by numeric priority, lowest number first. Options without a usable number
+	 * come last. Equal priorities are ordered by option_name and then by option_code.
+	 */
+	public static final Comparator< LineSummaryOption > BY_PRIORITY = new PriorityOrder();
+
+	/**
+	 * Kept as the text that was received, which need not be a number. Comparing the text directly
+	 * puts "10" before "2"; use priorityAsNumber or BY_PRIORITY for ranking.
+	 */
 	private String priority;
 
 	/**
@@ -45,6 +60,10 @@
 
 	private String activation_date;
 
+	/**
+	 * Decides the order of options with equal priority in BY_PRIORITY, ignoring case. When the
+	 * names are equal too, option_code decides.
+	 */
 	private String option_name;
 
 	private String option_code;
@@ -87,6 +106,16 @@
 		this.shapingInfo = shapingInfo;
 	}
 
+	/**
+	 * Returns a new list with the given options in BY_PRIORITY order. The list passed in keeps its
+	 * own order. Neither the list nor any of its elements may be null.
+	 */
+	public static List< LineSummaryOption > sortByPriority( List< LineSummaryOption > options ) {
+		List< LineSummaryOption > sorted = new ArrayList< LineSummaryOption >( options );
+		Collections.sort( sorted, BY_PRIORITY );
+		return sorted;
+	}
+
 	public String getTextCatalog() {
 		return textCatalog;
 	}
@@ -109,6 +138,21 @@
 
 	public void setPriority( String priority ) {
 		this.priority = priority;
+	}
+
+	/**
+	 * The priority as a whole number, or null when it is missing or is not one. Surrounding blanks
+	 * are ignored. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public Long priorityAsNumber() {
+		if ( priority == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( priority.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	public String getBonusInfo() {
@@ -201,4 +245,45 @@
 		this.shapingInfo = shapingInfo;
 	}
 
+	/**
+	 * At each step a missing value goes after every present one. Two different options can compare
+	 * as 0, so a TreeSet using this order would drop one of them.
+	 */
+	private static final class PriorityOrder implements Comparator< LineSummaryOption > {
+
+		@Override
+		public int compare( LineSummaryOption first, LineSummaryOption second ) {
+			int result = compareNumbers( first.priorityAsNumber(), second.priorityAsNumber() );
+			if ( result == 0 ) {
+				result = compareTexts( first.option_name, second.option_name );
+			}
+			if ( result == 0 ) {
+				result = compareTexts( first.option_code, second.option_code );
+			}
+			return result;
+		}
+
+		private static int compareNumbers( Long first, Long second ) {
+			if ( first == null || second == null ) {
+				return missingLast( first, second );
+			}
+			return first.compareTo( second );
+		}
+
+		private static int compareTexts( String first, String second ) {
+			if ( first == null || second == null ) {
+				return missingLast( first, second );
+			}
+			return first.compareToIgnoreCase( second );
+		}
+
+		/** Expects at least one of the two values to be null. */
+		private static int missingLast( Object first, Object second ) {
+			if ( first == second ) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
+
 }
